A transaction sync reply whose status text is not one we know currently makes parsing fail with IllegalArgumentException, so the caller loses the reference and error details and nothing is logged. Such a reply should parse like one without a status: the status is null, callers can read the text that was sent, and the summary shows it marked as not recognised. The summary also hides an error or rejection message that arrives without its code; it should print the pair whenever either half has a value. Replies that are summarised fully today must read exactly as before.

The weak point is the way the status is stored. The present code tests the status element for emptiness and then hands its text straight to TransactionSyncStatus.valueOf. The comment above parseXml admits the consequence: a text that does not match a constant name exactly raises IllegalArgumentException, and nothing there catches it. One unfamiliar word from the server is therefore enough to abandon the whole reply.

The position of that call makes it worse. By the time the status is read, the error message has already been stored, and the header says the other text fields are stored as strings too. The Log.i call comes only after the status block, so the exception leaves before the summary is written and before the response is returned. The information most useful for diagnosing an odd reply is thrown away in exactly the case where the reply is odd.

The summary has a smaller gap of the same sort. In debug, the error lines are guarded only by the error code and the rejection lines only by the rejection code. A reply that carries a message but no code yields a summary that looks clean. Since I want whatever the server says to survive into the log, it makes sense to close both gaps together: they are two ways in which the content of a reply goes missing.

For the status I keep valueOf as the judge of what is known and catch the IllegalArgumentException right beside it. The status then becomes null, which is already what a reply without a status gives, so callers meet a value they can already receive today. I considered adding a catch-all constant for unknown statuses, but the enum is not declared here and probably belongs to the shared service classes, where a new constant could reach a wire format. I also considered ignoring case or trimming the text before matching. That would be guessing what the server means, and with payment state I prefer an honest "not recognised" to a lenient match.

Null on its own would blur two different situations, though: no status sent, and a status sent that we do not understand. So the response keeps the raw text in a field of its own and offers a getter for it, which returns null when there is nothing unusual to report. The getter gives the text only while the status is null. If someone later sets a real status on the object, the leftover text no longer contradicts it.

Take a reply with pspReference 8814 and the status text SomethingNew, assuming no constant has that name. Under the present lines valueOf throws, parseXml returns nothing and no summary is logged. Under the new lines parseXml returns a response whose getStatus is null and whose getUnrecognisedStatus is SomethingNew. The summary keeps its pspReference line with 8814 and has a status line that reads SomethingNew followed by "(not recognised)". The marker matters, because otherwise someone reading the log would take the word for a status the application had understood.

Now take a reply with an empty errorCode and the errorMessage "Terminal unknown". The present guard sees an empty code and skips both lines. With the new guard, which asks whether either half has text, both lines appear: the errorCode line with nothing after its colon, then the message. I print the pair rather than the message alone because the blank code is itself informative, and because the reverse case already behaves this way: a code with an empty message prints both lines today and must go on doing so. The rejection pair follows the same rule.

Ordinary replies do not change. A recognised status still goes through valueOf and prints its name with the same label, an empty or missing status element still stores null and prints no status line, and a pair with neither half still prints nothing. The status element is now read once into a local variable, since the same text is needed for the test and for the conversion. Three comments would become false and have to follow: the header's account of null and of what debug prints, the one on parseXml about the uncaught exception, and the one on debug about messages without codes.

The visible difference for callers is that parseXml no longer throws for an unknown status. RunTransactionSync assigns the result of parseXml to its response, so it will now receive an object where an exception used to escape. Code further along probably copes with a null status already, because a reply without one produces it, but it still has to be checked that nobody takes null to mean the transaction went through, or relies on the exception to trigger a retry.

A test should pin down four things: an unknown status gives null plus the raw text while the reference survives; a known status gives the constant and a null raw text; an absent status gives null for both; and debug prints a lone error message and a lone rejection message. I would also compare the complete summary of a reply with a code, a message and a known status, so that its wording and order stay fixed.

@@ -2,8 +2,10 @@
  * Parses a SOAP response to a transaction sync into a response object, reading each field by
  * element name anywhere in the document, and then logs a summary through debug. Text fields that
  * are missing or empty in the XML are stored as empty strings, never null, while a missing status
- * is stored as null. debug prints the error, rejection and status lines only when they carry a
- * value.
+ * is stored as null. A status text that names no known constant is stored as null too, but the
+ * text itself is kept, so that the rest of the response stays usable. debug prints the error and
+ * rejection lines when the code or the message of the pair carries a value, and the status line
+ * when a status was sent, recognised or not.
  */
 package com.adyen.adyenpos.transactionapi.emv.xmlmessage.topsp;
 
@@ -17,10 +19,14 @@
 public class TransactionSyncResponse extends com.adyen.services.posregistersync.TransactionSyncResponse {
     private final static String tag = "adyen-lib-" + TransactionSyncResponse.class.getSimpleName();
 
+    /** The status text as sent, when it matches no TransactionSyncStatus constant, otherwise null. */
+    private String unrecognisedStatus;
+
     /**
-     * Each element is looked up twice, once to test it and once to store it. The status text must
-     * match a TransactionSyncStatus constant name exactly, because Enum.valueOf throws
-     * IllegalArgumentException otherwise, and nothing here catches it.
+     * Each text element is looked up twice, once to test it and once to store it. The status text
+     * is recognised only if it matches a TransactionSyncStatus constant name exactly. Any other
+     * text leaves the status null and can be read through getUnrecognisedStatus, so an unknown
+     * status does not cost the caller the other fields.
      */
     public static TransactionSyncResponse parseXml(String result) {
         TransactionSyncResponse response = new TransactionSyncResponse();
@@ -51,8 +57,9 @@
         } else {
             response.setErrorMessage("");
         }
-        if ( !Text.isEmptyOrNull(XmlUtil.getElementValue(doc, "status"))) {
-            response.setStatus(TransactionSyncStatus.valueOf(XmlUtil.getElementValue(doc, "status")));
+        String statusText = XmlUtil.getElementValue(doc, "status");
+        if ( !Text.isEmptyOrNull(statusText)) {
+            response.applyStatusText(statusText);
         } else {
             response.setStatus(null);
         }
@@ -61,9 +68,9 @@
     }
 
     /**
-     * The error message is printed only alongside a non-empty error code, and the rejection
-     * message only alongside a non-empty rejection code, so a message without its code does not
-     * appear.
+     * The error code and message are printed together as soon as one of them is non-empty, and so
+     * are the rejection code and message, so a message without its code appears below an empty
+     * code line. A status that was not recognised is printed as sent and marked as such.
      */
     public String debug() {
         StringBuilder result = new StringBuilder();
@@ -72,19 +79,39 @@
         result.append("TransactionSyncResponse\n");
         result.append("-----------------------\n");
         result.append("pspReference     : " + getPspReference() + "\n");
-        if ( ! Text.isEmptyOrNull(getErrorCode()) ) {
+        if ( ! Text.isEmptyOrNull(getErrorCode()) || ! Text.isEmptyOrNull(getErrorMessage()) ) {
             result.append("errorCode        : " + getErrorCode() + "\n");
             result.append("errorMessage     : " + getErrorMessage() + "\n");
         }
-        if ( ! Text.isEmptyOrNull(getRejectionCode()) ) {
+        if ( ! Text.isEmptyOrNull(getRejectionCode()) || ! Text.isEmptyOrNull(getRejectionMessage()) ) {
             result.append("rejectionCode    : " + getRejectionCode() + "\n");
             result.append("rejectionMessage : " + getRejectionMessage() + "\n");
         }
         if (getStatus() != null) {
             result.append("status           : " + getStatus().name() + "\n");
+        } else if (getUnrecognisedStatus() != null) {
+            result.append("status           : " + getUnrecognisedStatus() + " (not recognised)\n");
         }
         result.append("-----------------\n");
         return result.toString();
     }
 
+    /**
+     * Returns the status text as sent if it matched no TransactionSyncStatus constant. Returns
+     * null if no status was sent or if the response has a status.
+     */
+    public String getUnrecognisedStatus() {
+        return getStatus() == null ? unrecognisedStatus : null;
+    }
+
+    private void applyStatusText(String statusText) {
+        try {
+            setStatus(TransactionSyncStatus.valueOf(statusText));
+            unrecognisedStatus = null;
+        } catch (IllegalArgumentException e) {
+            setStatus(null);
+            unrecognisedStatus = statusText;
+        }
+    }
+
 }
